When a user picks a new avatar and the image uploads but the profile update then fails, the sheet keeps showing the new picture as if it had been saved. Tapping it previews the unsaved picture too. After a failed avatar update, both the avatar and its preview should return to the account's current picture, so that the sheet never presents a change the server did not accept.

The avatar path in uploadMedia is optimistic. Once uploadFileToOSS yields a non-empty URL, the code loads that URL into avatarImage, rebinds the preview listener to it, and only then calls requestSelfUserInfoUpdate. The success branch of that function calls refreshAccount, which probably makes selfInfoState emit the saved account and redraw the row. The failure branch only sets submitting to false. Its comment says that the sheet keeps showing its current data, but for an avatar that data is already the unsaved picture, and nothing in this branch puts the old one back.

Suppose the account's picture is old.jpg and the upload returns new.jpg. Under the present lines, a failed update leaves new.jpg in avatarImage, and tapping it opens new.jpg, although the account still holds old.jpg. With the change, new.jpg still appears as soon as the upload ends, but the failure branch loads old.jpg again and binds the preview to it. For a nickname update to "Lin" that fails, profilePicture is null, so the avatar is not touched and only submitting is cleared, as today.

One alternative is to show the new picture only after the update succeeds. That would remove the mismatch, but it would also give up the immediate feedback that the comment in uploadMedia describes as intended. Calling refreshAccount on failure is weaker still, because it depends on another request just after one has failed, possibly for lack of a connection. I prefer to read selfInfoState.value, since it holds the last account the sheet received and needs no network. It is also better than remembering the previous URL before the upload, because the account may have been refreshed in the meantime and a remembered URL could then be stale.

Loading the image and binding its preview have to happen together, or the thumbnail and the full view could disagree. The observer and the upload path each contain that pair already, and the failure branch would be a third copy. I therefore move the pair into one small private function that takes a nullable URL, and all three places call it. The observer already passes account?.profilePicture, which is null when there is no account, so restoring from an empty selfInfoState does what the observer does for a null account. The failure branch already switches to Dispatchers.Main before it sets submitting, so the view work belongs inside that block. The comment above it has to change as well, because failure no longer only clears submitting.

A test should make the upload return new.jpg and the update fail, then check that both the loaded image and the preview use old.jpg and that submitting is false. A second case should let the update succeed and check that the failure path does not restore the old picture. A third should fail a nickname update and check that the avatar is not reloaded.

@@ -170,12 +170,9 @@
             this
         ) { account: AccountInfo? ->
 
-            binding.avatarImage.loadImage(account?.profilePicture, 100.dpToPx, 100.dpToPx)
             // The preview listener is rebound on every emission, so it always shows the picture of
             // the latest account.
-            binding.avatarImage.setOnSingleClickListener { _ ->
-                binding.avatarImage.showImage(account?.profilePicture, false)
-            }
+            showAvatar(account?.profilePicture)
 
             //审核状态 昵称
             when (account?.nickNameAudit?.toInt()) {
@@ -383,14 +380,22 @@
                 // For the avatar, the uploaded URL is shown at once and its preview rebound before
                 // the server update, so the new image appears without waiting for refreshAccount.
                 if (editingField == "avatar") {
-                    binding.avatarImage.loadImage(output, 100.dpToPx, 100.dpToPx)
-                    binding.avatarImage.setOnSingleClickListener {
-                        binding.avatarImage.showImage(output, false)
-                    }
+                    showAvatar(output)
                     requestSelfUserInfoUpdate(profilePicture = output)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Loads the picture into the avatar row and binds the full-size preview to the same url, so
+     * the two never show different pictures. Must be called on the main thread.
+     */
+    private fun showAvatar(url: String?) {
+        binding.avatarImage.loadImage(url, 100.dpToPx, 100.dpToPx)
+        binding.avatarImage.setOnSingleClickListener {
+            binding.avatarImage.showImage(url, false)
         }
     }
 
@@ -421,7 +426,8 @@
                 )
             }
             // On success the account is reloaded and submitting is cleared on Main; on failure
-            // only submitting is cleared, so the sheet keeps showing its current data.
+            // submitting is cleared, and an avatar that was shown ahead of the update goes back
+            // to the picture of the current account.
             result = result.onSuccess {
                 withContext(Dispatchers.Main) {
                     refreshAccount()
@@ -430,6 +436,9 @@
             }
             result.onFailure {
                 withContext(Dispatchers.Main) {
+                    if (profilePicture != null) {
+                        showAvatar(selfInfoState.value?.profilePicture)
+                    }
                     submitting.value = false
                 }
             }
